A clickable span is always live once it is in the text. A "resend code" link that has to wait, or an action that may run only once, still reacts to touches, and the only way out is to rebuild the text. I want to turn a span off and on again in place, and to ask which it is. While off it ignores presses and clicks, keeps the values of its last click, and shows a text color of the caller's choice, or otherwise a fainter version of its usual one. Turning it off mid-press must not leave anything highlighted. Spans start on and behave as today. Redrawing the view stays with the caller.

The span has one condition on a click today: in onClick, the listener must not be null. If there is one, the method casts the widget, reads the range and the text, and, as the class comment says, passes the span to the listener. Nothing in that path lets a caller say "not now". A link that starts a countdown keeps firing for the whole countdown unless the listener itself remembers to ignore it.

Ignoring the click in the listener is only half an answer, because the span still looks and feels live. setPressedState goes straight to the linked spans and calls setHighlight on each with the pressed flag and pressedBgColor. So a link whose action is refused still lights up under the finger, and so does everything linked to it. The refusal has to sit in the span, where press, click and drawing can all consult the same state.

I therefore give the span an enabled flag that starts as true, with a setter and a getter, plus a color for the off state. Starting at true matters: every span built today has to keep accepting presses and clicks without its creator doing anything. The three places that consult the flag only behave differently when it is false, so a caller who never touches it gets the present results.

One alternative is to swap the listener for null while the span is off, since onClick already tolerates that. It stops the callback but does nothing about the pressed colors or the look, and the caller would have to keep the listener somewhere to restore it. Another is to take the color and the initial state from the config object in the constructor. That would need new methods on the config type, and the state changes during the life of the text anyway, so setters on the span fit better.

The press side needs some care about direction. A press on a disabled span is dropped before the loop over highlightables, so no linked span hears about it. A release is never dropped. If I treated both alike, a touch handler that sends its release after the span has gone off would be silently ignored, and it is safer for a release to be always honoured than to depend on the order of events. The price is that linked spans may be told to drop a highlight they no longer have, which a repeated release already does today.

The awkward case is turning the span off while a finger is on it, for instance from a timer. Without special handling the pressed flag would stay true and the linked spans would keep their highlight until some later release arrived, if one does. So setEnabled(false) first checks the pressed flag and, if it is set, calls setPressedState(false). That reuses the existing route to the linked spans instead of repeating the loop. If the span is not pressed, setEnabled does not touch the linked spans at all, which matters if another span has highlighted the same ones.

For clicks, the check comes first in onClick, ahead of the listener test and the casts. A disabled span therefore records nothing: the start, end and text stay those of the last accepted click, or 0, 0 and null if there was none. I prefer that to recording without calling the listener, because the getters exist to describe a click that was delivered. The comment about when the values are recorded becomes incomplete with this change, so it has to mention the enabled state too.

Drawing comes after the usual text color has been chosen. If a disabled color is set it simply replaces that color. If it is 0, I take whatever color the paint now holds and halve its alpha. Using 0 for "not set" matches how the color fields are already read here, and it shares their limitation that fully transparent black cannot be asked for. Reading the paint instead of normalColor means a span without a color of its own also gets a fainter look, based on the link color that the platform's ClickableSpan puts into the paint. That superclass call sets the color anew on every draw, so the halving does not accumulate.

Take a span with normalColor 0xFF0000FF that is not pressed. Under the present lines the paint ends up with 0xFF0000FF, whatever the caller would like to express. Under the new lines it is the same while enabled. Once disabled with no color set, alpha 255 divided by 2 gives 127, so the paint gets 0x7F0000FF. With a disabled color of 0xFF999999 it gets exactly that value.

Now take a span that covers characters 5 to 11 and has a listener. A click today stores 5 and 11 and the covered text, and a second click does the same and reaches the listener again. With the new lines, if the listener turns the span off during the first click, the second returns at once, the listener is not called, and the getters still report 5 and 11. Turning the span off inside the callback is safe, since the values are stored before the listener is handed the span.

Redrawing is the one thing the span cannot do for its caller. It holds no reference to a TextView and sees one only as the onClick argument. Keeping that view would tie the span to it and would still not help before the first click. So the caller invalidates the view after changing the state, much as the touch code probably does already for pressed colors, and the method comment says so plainly.

A test should pin down that a fresh span is enabled and still delivers clicks; that a disabled one neither calls the listener nor changes the recorded values; that a press on it sends nothing to a linked span; and that disabling during a press sends exactly one setHighlight(false, pressedBgColor) to each linked span. For drawing, it should check the explicit disabled color, the halved alpha, two draws in a row giving the same value, and the usual color returning after the span is enabled again.

@@ -4,12 +4,16 @@
  * background color to every linked span. onClick records where the span sits in the TextView and
  * the text it covers, then passes itself to the listener, which can read those values back through
  * the getters.
+ *
+ * setEnabled(false) turns the span off in place: it then ignores presses and clicks and is drawn in
+ * the disabled color, until setEnabled(true) brings it back.
  */
 package app.span;
 
 import app.span.api.HighlightableSpan;
 import app.span.api.SpanClickListener;
 
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -35,6 +39,10 @@
 
 	private boolean pressed;
 
+	private boolean enabled = true;
+	// 0 means not set: the usual text color is then drawn at half its opacity.
+	private int disabledColor;
+
 	private SpanClickListener listener;
 	private List<HighlightableSpan> highlightables;
 	private String clickedText;
@@ -52,7 +60,43 @@
 		this.highlightables = config.OooOO0();
 	}
 
+	/**
+	 * Turns the span on or off. While off it ignores presses and clicks and is drawn in the
+	 * disabled color.
+	 *
+	 * The span does not know which TextView shows it, so the caller has to invalidate that view
+	 * to make the change visible.
+	 */
+	public void setEnabled(boolean enabled) {
+		// Release a span that is held down, so that neither it nor its linked spans stay
+		// highlighted.
+		if(!enabled && pressed)
+			setPressedState(false);
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the text color used while the span is off. With 0, the default, the usual text color
+	 * is drawn at half its opacity.
+	 *
+	 * As with setEnabled, the caller has to invalidate the view.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+	}
+
+	/**
+	 * Switches the pressed look of this span and of every linked span. A press is ignored while
+	 * the span is off; a release always goes through.
+	 */
 	public void setPressedState(boolean pressed) {
+		if(pressed && !enabled)
+			return;
+
 		if(highlightables != null && !highlightables.isEmpty()){
 			for(HighlightableSpan h:highlightables){
 				h.setHighlight(pressed,pressedBgColor);
@@ -65,11 +109,16 @@
 
 	@Override
 	public void onClick(View widget) {
+		// While off, the listener is not called and the values of the last click are kept.
+		if (!enabled)
+			return;
+
 		if (listener != null) {
 			// The widget must be a TextView holding Spanned text, or these casts throw.
 			TextView textView = (TextView) widget;
 			Spanned spanned = (Spanned) textView.getText();
-			// The range and text are recorded only on a click with a listener set; before that,
+			// The range and text are recorded only on a click while enabled and with a listener
+			// set; before that,
 			// the getters return 0 and null.
 			spanStart = spanned.getSpanStart(this);
 			spanEnd = spanned.getSpanEnd(this);
@@ -86,6 +135,17 @@
 				ds.setColor(pressed ? pressedColor : normalColor);
 			else
 				ds.setColor(normalColor);
+		}
+		if(!enabled){
+			int color = disabledColor;
+			if(color == 0){
+				// super.updateDrawState sets the color anew on every draw, so the halved opacity
+				// does not add up.
+				int usual = ds.getColor();
+				color = Color.argb(Color.alpha(usual) / 2, Color.red(usual),
+						Color.green(usual), Color.blue(usual));
+			}
+			ds.setColor(color);
 		}
 		// When a pressed background is set, releasing restores bgColor, or clears the background
 		// when bgColor is 0.
